The plugin always tells the HiAd SDK to collect user info, with a hard-coded `enableUserInfo(true)` during initialization. A host app has no way to turn that off. This matters for apps that must wait for privacy consent, or that let users withdraw it later.

The host should be able to switch user-info collection on or off through `HuaweiAdPlugin.setUserInfoEnabled(boolean)` and read it back. The default stays enabled, so current apps behave as before. A change made after initialization should reach the SDK on the next video request. If the SDK rejects the new setting, that request should fail the same way an init failure does today, rather than serve an ad under the old setting.

Today `afterInit` makes two SDK calls the first time a video request arrives: `initLog(true, ...)` and `enableUserInfo(true)`. If both return, it sets `mHasInit` and never touches the SDK again on the request path. The `true` passed to `enableUserInfo` is a literal. No field, property or setter can influence it, so every app that embeds this plugin has HiAd user-info collection switched on unconditionally.

That is a real gap for an ad plugin. Apps increasingly show a consent prompt before any personalised tracking starts, and some let the user revoke consent from a settings screen. The plugin gives them nothing to work with. Even an app that knows the user declined cannot stop the plugin from enabling collection on the first video request.

I considered where the switch should come from. One option is to read it per request from the `NGAVideoProperties` via `NGAPropertiesExtra.extract(properties)`, the same way the media id is read. That would tie a process-wide privacy decision to individual ad requests. It would also mean adding a field to a shared properties type that other plugins use, which is well beyond this plugin.

The setting is also global in nature: the SDK holds it for the whole app. So I make it a static, volatile flag on the plugin, `sUserInfoEnabled`, defaulting to `true`. It gets two public static methods, `setUserInfoEnabled(boolean)` and `isUserInfoEnabled()`. This follows the existing static `getId()`, so a host can call it without holding the plugin instance. It can also be called before the plugin is created or initialised. Volatile matters because a consent dialog may answer on a different thread from the one that issues ad requests.

Setting the flag alone would only help if the host sets it before the first request. Withdrawing consent later would have no effect, because `mHasInit` short-circuits every later call straight to `callback.onSuccess(true)`. So the plugin needs to remember what it last passed to the SDK. I add an instance field `mUserInfoApplied` and use it in both branches of `afterInit`.

In the init branch, I read the static flag once into a local and pass that local to `enableUserInfo`. I record it in `mUserInfoApplied` just before `mHasInit` becomes true. Reading it once means a concurrent toggle cannot make the recorded value differ from the one the SDK actually received.

In the already-initialised branch, I compare the current flag with `mUserInfoApplied`. Only when they differ do I call `HiAd.getInstance(properties.getActivity()).enableUserInfo(...)`, then update `mUserInfoApplied`. When they match, which is the common case, the branch still goes straight to `callback.onSuccess(true)` with no SDK call, exactly as now.

Failure handling needs a decision. If applying a changed setting throws, serving the ad anyway would mean running under the previous setting. After a withdrawal, that is precisely what the user asked to stop. So I report the failure through the callback with 8301, the code init failures already use, and return without calling `onSuccess`. `mUserInfoApplied` stays unchanged in that case, so the next request retries the switch. This mirrors how a failed init leaves `mHasInit` false and retries. The existing `generateAd(NGAVideoProperties)` callback then turns that 8301 into an `AdLoadFail` stat event and an `onErrorAd` call, with no change needed there.

Both failure paths now build the same message: the exception's message, or its class name when that message is empty. Rather than copy that expression, I move it into a small private static `describe(Throwable)` helper and use it in both catch blocks. The init path's output does not change.

One detail of the init branch stays as it is. `callback.onSuccess(true)` remains inside the try, so an exception thrown while `new HuaweiVideo().generate(properties)` runs is still caught and reported as 8301, as today. In the new else-branch code, only the `enableUserInfo` call and the update of `mUserInfoApplied` sit in the try. The `onSuccess` call stays outside it, which matches how the current else branch calls `onSuccess` unguarded. I also update the `afterInit` Javadoc and the file's header comment so they describe the consent switch, and I reword the inline comment about the flag.

Here is the default case. No host ever calls the setter, so `sUserInfoEnabled` is `true` and the first request passes `true` to `enableUserInfo`, as now. `mUserInfoApplied` becomes `true` and later requests see no difference, so behaviour is identical to today.

Now a host that calls `setUserInfoEnabled(false)` after the first ad has loaded. Today the next request goes straight to `new HuaweiVideo().generate(properties)` with collection still on. With the new logic, the next request sees `false != true` and calls `enableUserInfo(false)`. It records `false`, then generates the video. If that SDK call instead throws an `IllegalStateException` with a null message, the listener gets `onErrorAd(8301, "java.lang.IllegalStateException")`. The following request tries the switch again.

Other edge cases are simple. Setting the flag to the value already applied costs nothing. Calling the setter before any request means init simply uses the chosen value. The missing-media-id check still returns 8117 before any SDK call, whatever the flag says. Tests should cover these points:
- The default passes `true` at init.
- A `false` set before the first request reaches init.
- A toggle after init causes exactly one extra `enableUserInfo` call on the next request, and none on the one after.
- A throwing `enableUserInfo` in the post-init path yields 8301 with the class-name fallback and does not invoke `onSuccess`.

@@ -4,7 +4,9 @@
  * generateAd, which uses that filter without a null check. Each video request first passes through
  * afterInit, which initializes HiAd once and records this in mHasInit, then hands the request to a
  * new HuaweiVideo. Init failures are reported both as an AdLoadFail stat event and through the
- * request listener.
+ * request listener. Hosts can switch HiAd user-info collection off or on at any time through
+ * setUserInfoEnabled; the current choice is passed to the SDK at init and re-applied on the next
+ * video request whenever it changes afterwards.
  */
 package cn.ralvidor.ejoya.plugin.huawei;
 
@@ -35,7 +37,12 @@
 public class HuaweiAdPlugin extends AbstractAdPlugin {
     private static final NGLog LOGGER = NGLog.createNGLog(HuaweiAdPlugin.class.getName());
 
+    // Process-wide choice made by the host app, e.g. after a privacy consent prompt.
+    private static volatile boolean sUserInfoEnabled = true;
+
     private boolean mHasInit = false;
+    // The user-info value last handed to the SDK; only meaningful once mHasInit is true.
+    private boolean mUserInfoApplied = true;
     private ThirdPartySdkInterceptFilter mInterceptFilter;
 
     @Override
@@ -74,7 +81,9 @@
      * Completes synchronously through the callback. A missing media id fails with 8117 before any
      * SDK call. An SDK exception fails with 8301, using the class name when the message is empty,
      * and leaves mHasInit false, so the next request retries. Once init succeeds, later calls
-     * succeed immediately.
+     * succeed immediately unless the user-info choice has changed since it was last applied; then
+     * the new value is passed to the SDK first, and if that throws the call fails with 8301 and
+     * the change is retried on the next request.
      */
     private void afterInit(NGAVideoProperties properties, final Callback<Boolean> callback) {
         if (!mHasInit) {
@@ -87,17 +96,34 @@
                 boolean isDebug = PluginManager.getInstance().isDebugMode();
                 // Debug mode logs at DEBUG level, otherwise at INFO.
                 HiAd.getInstance(activity).initLog(true, isDebug ? Log.DEBUG : Log.INFO);
-                HiAd.getInstance(activity).enableUserInfo(true);
-                // The flag is set only after both SDK calls return without throwing.
+                boolean userInfoEnabled = sUserInfoEnabled;
+                HiAd.getInstance(activity).enableUserInfo(userInfoEnabled);
+                // The flags are set only after both SDK calls return without throwing.
+                mUserInfoApplied = userInfoEnabled;
                 mHasInit = true;
                 callback.onSuccess(true);
             } catch (Throwable e) {
-                String message = e.getMessage();
-                callback.onFailure(8301, (TextUtils.isEmpty(message)) ? e.getClass().getName() : message);
+                callback.onFailure(8301, describe(e));
             }
         } else {
+            boolean userInfoEnabled = sUserInfoEnabled;
+            if (userInfoEnabled != mUserInfoApplied) {
+                // Do not serve an ad under a user-info setting the host has already changed.
+                try {
+                    HiAd.getInstance(properties.getActivity()).enableUserInfo(userInfoEnabled);
+                    mUserInfoApplied = userInfoEnabled;
+                } catch (Throwable e) {
+                    callback.onFailure(8301, describe(e));
+                    return;
+                }
+            }
             callback.onSuccess(true);
         }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (TextUtils.isEmpty(message)) ? e.getClass().getName() : message;
     }
 
     /**
@@ -121,6 +147,19 @@
         });
     }
 
+    /**
+     * Lets the host app decide whether the HiAd SDK may collect user info, for example once the
+     * user has answered a privacy consent prompt. Defaults to enabled. A change made after init
+     * is passed to the SDK on the next video request.
+     */
+    public static void setUserInfoEnabled(boolean enabled) {
+        sUserInfoEnabled = enabled;
+    }
+
+    public static boolean isUserInfoEnabled() {
+        return sUserInfoEnabled;
+    }
+
     public static int getId() {
         return NGAPlatform.AD_HUAWEI.id();
     }
